Several resume tests stop at the stored row and never look at the resume again. The second tags save is never shown on the resume. The deleted campus entry is not checked as gone from the resume's list. Re-saving skills is never tried. Style photos are only ever added once. A resume that shows stale entries after a reload, or repeats them, would still pass. The tests should return to the resume after these saves and confirm it shows exactly the latest data: the newest tags, the remaining experience rows, the replaced skills and every style photo.

Most tests in this class follow one pattern. It opens an edit screen from the kept resume controller, saves, waits for `isFinishing`, and then reads the stored tables through `me()` or `rows(...)`. Going back to the resume is optional. `backOnResume` cycles the controller with `pause().resume()` and then calls `Jobs.idle()` so the resume can reload. Only some tests call it. That leaves several saves whose effect on the resume itself is never checked.

In `personalTags` the first save is followed by `backOnResume` and a wait for `tv_tags` to read "吃苦耐劳,手绘". The second save, which adds skill item 6, ends at the stored value "吃苦耐劳,手绘,英语". If the resume went on showing the two old tags after a reload, nothing would notice. I end that test with `backOnResume` and a wait for `tv_tags` to equal the three-tag string. The shown text has to change from the two-tag value, so this wait only passes once the reload has actually been applied.

In `addEditAndDeleteExperience` the only resume check waits for `ll_campus` and `ll_internship` to hold one child each. After the campus entry is deleted, the test checks that the table has one row and stops. I go back to the resume and wait for the campus list to hold 0 children while the internship list still holds 1. The count moves from 1 to 0, so this is a real signal that the reload arrived. It also catches a reload that appends rows to the old ones instead of rebuilding: that would leave the campus list at 1 or more, or double the internship row. Before going back I also assert that the surviving experience row has type "sxjl". The comment in that test says the internship is the one meant to remain.

The internship list count and the one for the style strip each repeat the same cast: `((LinearLayout) resume.get().findViewById(id)).getChildCount()`. I add a small private helper, `shown(int listId)`, that returns that count. The existing experience wait becomes `shown(R.id.ll_campus) == 1 && shown(R.id.ll_internship) == 1`, which means the same thing as before. `campusRows` stays, because the test still clicks the edit control of its first child.

The skills grid has its own repeated expression. It needs a null check on the adapter, because the comment says the adapter can be null before the save returns. I add `skillsShown()`, which returns 0 while the adapter is null and the adapter's count otherwise. "Waiting for skillsShown() == 2" then means exactly what the current two-line condition means. The comment says "hence the null check", so I reword it to say the helper counts a missing adapter as no cells.

With that in place I add a second skills save. After "英语六级,驾照" gives two cells and the stored `skills_a_certificates` matches, the test types "驾照" alone and taps `tv_saveSkills` again. It waits for one cell and asserts the stored field is "驾照". Under the current test, a save that appended to the old value instead of replacing it, giving "英语六级,驾照,驾照", would never be exercised. With the new lines that case fails on the stored value and on the grid count. The self-evaluation part stays as it is, and its comment that it is checked only in the stored row stays true.

The style strip is only ever given one photo, and the test checks `ll_stylePhotos` has one child. Going by its name and the "add" control, the strip is meant to hold several photos. So I repeat the exact picker sequence the test already uses: `Screens.waitPastPickerGuard()`, tap `tv_addStyle`, take `getNextStartedActivityForResult`, and answer it with RESULT_OK and `pickedPicture()`. Then I wait for two children. The count moves from 1 to 2, so the wait means something.

Then I go back to the resume. After this reload the counts should stay put: two style photos and one skill cell. A waitFor on an unchanged value would pass at once and prove nothing. So here I assert directly with assertEquals, relying on the documented purpose of `Jobs.idle()` in `backOnResume`, which is to let the reload started by `resume()` be processed before the caller checks the screen. If the reload appended the two stored photos to the two already shown, the strip would hold 4 and the assertion fails. If it dropped the second photo, the strip would hold 1 and the assertion fails. I could instead wait for some value that changes on reload, but nothing on the resume in this test changes between the last save and the reload. The direct assertion is the honest check here.

Edge cases follow. The picker guard has to be passed again before the second style pick, as the test does before each pick today. I reuse the local `picker` variable that the earlier picks already reassign, so no new import is needed. `GridView` and `LinearLayout` are still imported and still used elsewhere in the class. The `personphoto` check still only requires the substring "personstyle". I leave the stored format of that field alone and assert only on what the resume shows.

I looked at other ways to cover the same gap and rejected them. Re-reading `et_introduce` after a reload would prove nothing, because the test typed that text into the field itself and it survives `pause().resume()`. Checking the edited post "部长" on the resume would need a view id inside the experience row that nothing in the class uses, so I stay with counts. `basicDataChecksPhoneAndEmailThenSaves` and `educationAtHomeAndAbroad` already go back to the resume and wait for the saved summary and education text, so they need nothing more.

The class header describes `backOnResume` as the way back to the resume. I extend that sentence to say the tests now wait for the resume's tags, lists and grids to show the latest save, so a reload that keeps stale entries or repeats them is caught. No existing check is dropped or loosened. The only replaced conditions are the three waits that now go through the helpers, and they are equivalent.

To pin down with examples. Today the tags test passes when the resume shows "吃苦耐劳,手绘" after the third-tag save; with the change it must show "吃苦耐劳,手绘,英语". Today, after the campus entry is deleted, a resume still listing it goes unseen; with the change the campus list must reach 0 children while the internship list stays at 1. Two style photos followed by a reload must leave exactly 2 views in the strip and 1 skill cell in the grid.

@@ -4,8 +4,10 @@
  * until the resume shows the student's name. Each test opens an edit screen from the resume, fills
  * and saves a form, and waits for that screen to finish. It then checks the single user row or the
  * experience, edu and foreignedu tables. Returning to the resume goes through backOnResume, which
- * cycles the kept controller so the resume reads the saved data again. Refused input is checked by
- * its toast and, where it matters, by the stored row staying unchanged.
+ * cycles the kept controller so the resume reads the saved data again; the tests then check that
+ * the resume's tags, lists and grids show the latest save, so a reload that keeps stale entries or
+ * repeats them is caught. Refused input is checked by its toast and, where it matters, by the
+ * stored row staying unchanged.
  */
 package com.dortanex.qts.mine;
 
@@ -97,6 +99,20 @@
         // Jobs.idle runs after the resume so the reload started by resume() can be processed
         // before the caller checks the screen.
         Jobs.idle();
+    }
+
+    /** Number of rows the resume currently shows in the list with the given id. */
+    private int shown(int listId) {
+        return ((LinearLayout) resume.get().findViewById(listId)).getChildCount();
+    }
+
+    /**
+     * Number of cells in the resume's skills grid; 0 while the grid has no adapter yet, which
+     * happens before the first skills answer arrives.
+     */
+    private int skillsShown() {
+        GridView skills = resume.get().findViewById(R.id.gv_skills);
+        return skills.getAdapter() == null ? 0 : skills.getAdapter().getCount();
     }
 
     @Test
@@ -184,6 +200,9 @@
         Jobs.tap(again, R.id.saveText);
         Jobs.waitFor("the screen to close", again::isFinishing);
         assertEquals("吃苦耐劳,手绘,英语", me().get("personal_tags"));
+        backOnResume();
+        // The resume must move on from the two tags it showed to all three now stored.
+        Jobs.waitFor("the added tag", () -> "吃苦耐劳,手绘,英语".equals(Jobs.text(resume.get(), R.id.tv_tags)));
     }
 
     @Test
@@ -259,8 +278,7 @@
         LinearLayout campusRows = resume.get().findViewById(R.id.ll_campus);
         // Each list holds one child per saved entry; both lists are waited for because the reload
         // answers after resume().
-        Jobs.waitFor("the experience rows", () -> campusRows.getChildCount() == 1
-                && ((LinearLayout) resume.get().findViewById(R.id.ll_internship)).getChildCount() == 1);
+        Jobs.waitFor("the experience rows", () -> shown(R.id.ll_campus) == 1 && shown(R.id.ll_internship) == 1);
         // The row's edit control opens the same screen, filled with that record.
         campusRows.getChildAt(0).findViewById(R.id.editLayout).performClick();
         S_CampusPracticeExperienceActivity edit = next(resume.get(), S_CampusPracticeExperienceActivity.class);
@@ -276,18 +294,27 @@
         Jobs.tap(delete, R.id.tv_delete);
         Jobs.waitFor("the screen to close", delete::isFinishing);
         assertEquals(1, rows("experience").size());
+        assertEquals("sxjl", rows("experience").get(0).get("type"));
+        backOnResume();
+        // The campus list empties on reload while the internship keeps its single row; a reload
+        // that appended to the old rows instead of replacing them would leave the counts higher.
+        Jobs.waitFor("the campus row gone", () -> shown(R.id.ll_campus) == 0 && shown(R.id.ll_internship) == 1);
     }
 
     @Test
     public void skillsSelfEvaluationAndPhotos() {
         // Skills are one comma-separated field, and the grid shows one cell per item, so two items
-        // give a count of 2. The adapter can still be null before the save returns, hence the null
-        // check.
+        // give a count of 2. The adapter can still be null before the save returns, which
+        // skillsShown counts as no cells.
         Jobs.type(resume.get(), R.id.et_skills, "英语六级,驾照");
         Jobs.tap(resume.get(), R.id.tv_saveSkills);
-        Jobs.waitFor("the skills", () -> ((GridView) resume.get().findViewById(R.id.gv_skills)).getAdapter() != null
-                && ((GridView) resume.get().findViewById(R.id.gv_skills)).getAdapter().getCount() == 2);
+        Jobs.waitFor("the skills", () -> skillsShown() == 2);
         assertEquals("英语六级,驾照", me().get("skills_a_certificates"));
+        // Saving again replaces the field rather than adding to it: one item leaves one cell.
+        Jobs.type(resume.get(), R.id.et_skills, "驾照");
+        Jobs.tap(resume.get(), R.id.tv_saveSkills);
+        Jobs.waitFor("the replaced skills", () -> skillsShown() == 1);
+        assertEquals("驾照", me().get("skills_a_certificates"));
         Jobs.type(resume.get(), R.id.et_introduce, "踏实肯干");
         Jobs.tap(resume.get(), R.id.tv_saveIntroduce);
         // The self-evaluation is checked only in the stored row.
@@ -307,7 +334,18 @@
         picker = shadowOf(resume.get()).getNextStartedActivityForResult();
         shadowOf(resume.get()).receiveResult(picker.intent, Activity.RESULT_OK, pickedPicture());
         Jobs.waitFor("the style photos", () -> me().getOrDefault("personphoto", "").contains("personstyle"));
-        Jobs.waitFor("the style photo shown", () -> ((LinearLayout) resume.get().findViewById(R.id.ll_stylePhotos)).getChildCount() == 1);
+        Jobs.waitFor("the style photo shown", () -> shown(R.id.ll_stylePhotos) == 1);
+        // A second style photo is added beside the first rather than replacing it.
+        Screens.waitPastPickerGuard();
+        Jobs.tap(resume.get(), R.id.tv_addStyle);
+        picker = shadowOf(resume.get()).getNextStartedActivityForResult();
+        shadowOf(resume.get()).receiveResult(picker.intent, Activity.RESULT_OK, pickedPicture());
+        Jobs.waitFor("the second style photo shown", () -> shown(R.id.ll_stylePhotos) == 2);
+        // backOnResume has let the reload be processed, so the strip and the grid must hold
+        // exactly the stored photos and skills, not the shown ones again on top.
+        backOnResume();
+        assertEquals(2, shown(R.id.ll_stylePhotos));
+        assertEquals(1, skillsShown());
     }
 
     @Test
